The three ways a showAdIfAvailable call can end (no ad held, ad dismissed, ad failed to show) each repeat the same two steps: notify the listener, then request the next ad. If one path is changed later, the others can quietly drift. All three endings should share one definition with the current order kept, so the splash behaves exactly as it does today.

Right now showAdIfAvailable finishes in three places. With appOpenAd null it calls listener.onShowAdComplete() and then loadAd() before returning. Otherwise it clears the field, installs a FullScreenContentCallback, and both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent repeat that same pair. The class comment promises that every ending tells the listener and starts the next load. That promise is kept only because three copies happen to agree. A later tweak to one path, such as swapping the order or skipping the reload, would break it without anything pointing at the other two.

I want one private helper in MyApplication that takes the OnShowAdCompleteListener, runs onShowAdComplete, then calls loadAd. All three endings will call it. I considered a shared FullScreenContentCallback subclass, but that only covers the two callback paths. The null-ad branch is not a callback, so it would still hold its own copy. A helper that takes just the listener covers every path and does not touch the ad SDK types. It stays private, so the public surface (OnShowAdCompleteListener and showAdIfAvailable) is unchanged.

Order matters, and the helper keeps it fixed: listener first, reload second. The inline comment in the null branch says the listener runs synchronously, before the new load begins, and that stays true. The comment inside onAdDismissedFullScreenContent says appOpenAd is already null so loadAd goes ahead unless a request is pending. I reword it to speak of the reload done through the helper, because loadAd is no longer called there by name. The failure callback still receives adError and still ignores it, as it does today. loadAd keeps its own guard on isLoadingAd and appOpenAd, so calling it through the helper changes nothing about duplicate requests.

Two examples. First, suppose no ad is held and nothing is loading: appOpenAd null, isLoadingAd false. Today the listener fires, then loadAd sets isLoadingAd to true and issues AppOpenAd.load. Afterwards the helper does the same two things in the same order, so the state ends as isLoadingAd true, appOpenAd null. Second, suppose the ad is dismissed while an earlier request is still pending (isLoadingAd true). Today the listener fires and loadAd returns at once because of its guard. The helper gives the same result. Either way the caller sees the same calls in the same sequence.

The splash code and the existing test reach MyApplication only through showAdIfAvailable with a listener. The test that passes a listener adding "none loaded" depends on that listener running synchronously in the null case. It still does, because the helper is called inline before return. A useful extra test would show the ad, trigger dismissal, and assert the listener ran exactly once. It would then check that a second showAdIfAvailable during the pending reload still completes immediately. That pins down the shared ordering on the callback paths as well as the null path.

@@ -63,14 +63,22 @@
     }
 
     /**
+     * Ends one showAdIfAvailable call, whichever way it ended: the listener runs first, then the
+     * next ad is requested.
+     */
+    private void completeAndReload(OnShowAdCompleteListener listener) {
+        listener.onShowAdComplete();
+        loadAd();
+    }
+
+    /**
      * Shows the loaded ad and calls the listener once it is dismissed or fails to show; with no ad
      * loaded the listener is called at once and the next ad is loaded.
      */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
         // With nothing held, the listener runs synchronously, before the new load begins.
         if (appOpenAd == null) {
-            listener.onShowAdComplete();
-            loadAd();
+            completeAndReload(listener);
             return;
         }
         AppOpenAd ad = appOpenAd;
@@ -80,16 +88,14 @@
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                listener.onShowAdComplete();
-                // appOpenAd is already null here, so loadAd goes ahead unless a request is still
-                // pending.
-                loadAd();
+                // appOpenAd is already null here, so the reload goes ahead unless a request is
+                // still pending.
+                completeAndReload(listener);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                listener.onShowAdComplete();
-                loadAd();
+                completeAndReload(listener);
             }
         });
         ad.show(activity);
